The by-material issue check refuses a request that has no issue quantity, so a caller who wants to issue a whole box must look up its quantity first. Let the quantity be omitted or empty, meaning the box's full quantity. Requests that send one must behave as before.

The by-material check lists select_out_qty among the keys passed to checkHelper.checkParams, next to flags such as is_check_msd and is_check_ts_lock. The flags are choices only the caller can make. The quantity is different: when the whole box is to be issued, it is already recorded in the stock row. Demanding it makes each caller repeat a lookup, and a figure read earlier may be out of date by the time the check runs.

I take select_out_qty out of the required keys and fill it from lpn_qty in bs_lpn_stock when it is missing or empty. The fill goes ahead of checkStepSelectMoCode. It could sit just before the quantity is validated, but today every step runs with select_out_qty already in the row, and I would rather keep that true than find out which steps read it. The value goes into params, the row handed to the steps, so a caller should save from the row the check gives back. MesRegLpnForMoCommonService already does so, passing result.addAll(moMpSaveParams) to the save.

Take a box whose lpn_qty is 500. With select_out_qty sent as 120, the new condition is false, no stock lookup happens, and the steps get 120 as they do now. With the key left out, checkParams currently rejects the request; afterwards the steps get 500. An empty value is treated like a missing one. An explicit 0 should not count as empty and so should reach the steps unchanged, though that depends on notExistsOrIsEmpty and is worth confirming.

The lookup probably finds the box by org_code and lpn_id, and checkData with 1L probably raises an error when no such box exists; both still have to be checked. Such an error would come before any work-order error, but only for requests without a quantity, which fail today anyway. Tests should pin down the sent quantity, the missing key, the empty value and an unknown box, and confirm that leaving out is_check_ts_lock is still refused.

@@ -234,8 +234,10 @@
 				"is_check_fifo",//是否校验FIFO
 				"is_check_bulk",//是否校验散装
 				"is_check_msd",//是否校验MSD
-				"is_check_ts_lock",//是否校验temporary_stop锁
-				"select_out_qty"},3L);
+				"is_check_ts_lock"//是否校验temporary_stop锁
+		},3L);
+		// select_out_qty is optional: when it is missing or empty, the whole box quantity is
+		// filled in below, before the first check step runs.
 
 		// Unlike the box-code route, skipping the over-issue check here does not default
 		// not_allow_split.
@@ -260,6 +262,14 @@
 
 			params.setString("is_rework_mp","n");
 
+		}
+
+		// 未传出库数量时取箱数量
+		if (params.notExistsOrIsEmpty("select_out_qty")) {
+			// This is done ahead of all the steps, so each of them finds select_out_qty in the
+			// row whether or not the caller sent it.
+			DataRow bsLpnStockRow = this.checkHelper.checkData("bs_lpn_stock", params, 1L);
+			params.setNumeric("select_out_qty", bsLpnStockRow.getNumeric("lpn_qty"));
 		}
 
 		this.wmsMoMpForSmtDiffByMtrlService.checkStepSelectMoCode(params);
